Rotating the screen or coming back after the app was killed in the background restarts the add-beneficiary flow. The fragment Android restores into the screen is immediately replaced with a fresh one, so the user loses the beneficiary type they picked and the page they were on. The flow should resume where it was after the activity is recreated, and start fresh only on first launch.

Today `onCreate` reads the wallet and the argument bundle from the launch intent every time it runs, then opens a new transaction that calls `transaction.replace(R.id.screen_content, ...)` with a newly built fragment. The only gate is `beneficiaryArgs != null`. `onCreate` runs again whenever the activity is recreated. That covers a configuration change such as rotation, and also restoring after process death. In both cases the launch intent is the same, so the bundle is non-null and the replace runs again.

By the time that replace runs, `super.onCreate(savedInstanceState)` has already handed the saved fragments back to the fragment manager. The container probably already holds whatever the user had reached, possibly an `AddBeneficiaryFragment` on a later page with its `currentPage` restored. Replacing it throws that state away. The user lands on the first screen for their type again.

Take an example. The intent has type "bankcc", the user has moved past the type fragment and is on page 3, and then rotates. Today `savedInstanceState` is non-null, the bundle is non-null, "bankcc" matches, and a new `AddBeneficiaryTypeFragment` replaces the restored one. Pressing back then finds no registered page fragment in the container, so `onBackPressed` leaves the activity instead of stepping back to page 2. With the change, the same rotation skips the block because `savedInstanceState` is non-null. The restored fragment stays in `screen_content`, and back keeps stepping through the pages. On first launch `savedInstanceState` is null, and a "liberty" intent still gets a new `AddLibertyBeneficiaryFragment` with `creating_liberty_beneficiary` set, exactly as now.

The fix is the usual Android rule: add the initial fragment only when there is no saved instance state. I fold that into the existing `beneficiaryArgs != null` condition instead of returning early from `onCreate`. That way `wallet` is still read from `EXTRA_WALLET` on every creation, and `getWallet` keeps working for the restored fragments. An early return before that read would leave `wallet` null after rotation. I also don't try to compare the restored fragment's class with the requested type. The fragment manager already restores exactly what was showing, and the intent cannot change between recreations. On restore the bundle from the intent is left untouched, and nothing else reads it. The `screenFragment` field starts as null in the recreated activity, so the restored page fragment probably has to register itself again through `setScreenFragment`. I still need to check that it does so when it is recreated. This guard only makes sure the fragment survives. The class header comment says `onCreate` always picks a fragment, so I correct it to say this happens on first creation only.

A test should launch the activity with a "bankcc" bundle, recreate it, and assert that the instance in `screen_content` is the same restored fragment and not a new one. A second test should check that a first launch still adds the fragment matching each of the five types.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-beneficiary flow. onCreate reads a wallet and an argument bundle from the launch
- * intent, adds the wallet to the bundle, and picks one fragment for R.id.screen_content by the
- * bundle's "type" value. Back navigation depends on a fragment registering itself through
+ * intent and, on first creation only, adds the wallet to the bundle and picks one fragment for
+ * R.id.screen_content by the bundle's "type" value. When the activity is recreated, the fragment
+ * restored by the fragment manager is kept as it is, together with its page. Back navigation
+ * depends on a fragment registering itself through
  * setScreenFragment. getScreenFragment hands that fragment back only while it is the container's
  * current fragment, and onBackPressed uses its currentPage to step back page by page before
  * leaving the activity. Fragments can read the wallet through getWallet.
@@ -99,7 +101,12 @@
         else {
             beneficiaryArgs = getIntent().getBundleExtra("beneficiary_type");
         }
-        if (beneficiaryArgs != null) {
+        // On recreation (rotation, or restore after the process was killed) savedInstanceState is
+        // non-null and the fragment manager has already put the previous fragment back into
+        // screen_content, including its currentPage. Replacing it here would throw that state away
+        // and restart the flow, so a fragment is only picked on the first creation. The wallet is
+        // still read above on every creation so getWallet keeps working for restored fragments.
+        if (beneficiaryArgs != null && savedInstanceState == null) {
             // The wallet travels inside the fragment's arguments under the same key used for the
             // intent extra.
             beneficiaryArgs.putSerializable("EXTRA_WALLET", wallet);
